On the merchant tab the store address can only be tapped, which opens route planning. There is no way to get the address out of the app as text, so someone who wants to paste it into a chat, a taxi app or a note has to retype it. Let users long-press the address and choose to copy it, with the address itself on the clipboard. Tapping the address, the location icon and the phone icon must keep working as they do now.

The address view has exactly one behaviour today: onCreateView gives binding.tvAddress this fragment as its click listener, and a tap leads to route planning. Nothing handles a long press, so holding the address and letting go counts as an ordinary click and opens the route screen too. That is awkward, because holding a piece of text is how most people try to copy it, and an address is the one thing on this tab they are likely to want elsewhere.

I want a long press to offer a copy action. The fragment can do this with the platform's context menu: registerForContextMenu on tvAddress, then an override of onCreateContextMenu that adds a single item. The item can use android.R.string.copy, which the platform already translates, so this needs no new text resource. The address goes in as the menu header, so the user sees what is about to be copied. On recent Android versions the system also confirms a clipboard write by itself. Older ones give no such confirmation, but there the user has just picked an explicitly named action, which I think is enough.

I considered two other routes. Making the text selectable competes with the click listener on the same view, since selection changes focus and touch handling and could upset the tap that opens route planning. Copying straight away on a long press would be less code, but it is silent on older systems and would need a message of its own, with wording to add and translate. The menu avoids both problems. I handle the choice with a listener on the item itself rather than in onContextItemSelected, because that callback is offered to other fragments in the activity as well and would need an id to tell the items apart.

The case to be careful about is a store with no usable address, or no store info at all. The registration can sit unconditionally beside the click listeners, because the platform does not show a context menu that has no items. So onCreateContextMenu returns before adding anything when storeInfo is null or the address is empty. The long press is then not consumed, and releasing the finger still triggers the ordinary click, as it does now. I also check that the view is tvAddress, so the method stays correct if another view is registered later.

Take a store named "Noodle Bar" with the address "12 Harbour Road". Today, holding the address and releasing it runs the click listener and the clipboard is untouched. Afterwards, holding it opens a menu headed "12 Harbour Road" with a Copy item, and choosing that puts exactly "12 Harbour Road" on the clipboard, with "Noodle Bar" only as the clip's label. If the address is "", no menu appears and the release behaves as a click, the same as before. The one thing an existing user could notice is that a long hold on a real address no longer opens route planning; a short tap still does.

MarketStoreInfoActivity creates this fragment with its empty constructor, and the two takeaway info activities pass its class to a tabs adapter. Neither the constructor nor the class name changes, so all three get the new menu without any work on their side. onClick stays as it is, including its Sensors report after the action. I add no report call for the copy choice, because the existing one takes the clicked view and a menu item is not one. The class comment lists what each gesture does, so it has to mention the long press.

A test should pin down that the menu for the address view holds one item when an address exists and none when it is empty or the store info is null. It should also check that choosing the item leaves the bare address as the clip's text, without the store name mixed in, and that a plain tap on the address still starts route planning.

@@ -2,13 +2,20 @@
  * Shows the store's address and business registration code, taken from the host activity, which
  * must be a TakeawayStoreInfoBaseActivity. Tapping the location icon or the address opens route
  * planning to the store, and tapping the phone icon opens a bottom dialog listing the store's
- * phone numbers.
+ * phone numbers. Long-pressing the address opens a menu from which it can be copied to the
+ * clipboard.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +46,7 @@
         }
         binding.ivLocation.setOnClickListener(this);
         binding.tvAddress.setOnClickListener(this);
+        registerForContextMenu(binding.tvAddress);
         binding.ivPhone.setOnClickListener(this);
         return binding.getRoot();
     }
@@ -57,4 +65,26 @@
         // Every handled click is reported to Sensors analytics after its action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so with no address a long press stays a plain click.
+        if (v != binding.tvAddress || storeInfo == null || TextUtils.isEmpty(storeInfo.getAddress()))
+            return;
+        menu.setHeaderTitle(storeInfo.getAddress());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    // Puts the bare address on the clipboard. The store name is only the label of the clip.
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeInfo.getName(), storeInfo.getAddress()));
+    }
 }
